The text-entry dialog's constructor is harder to follow than it needs to be. The choice of keyboard from textType is a seven-way switch where every branch repeats the same call on the field. The back image is looked up and wired only after the dialog is shown, apart from the OK image. A cancel listener does nothing but repeat the dismissal that a cancel already performs. The constructor should read as one straight setup, with the textType-to-keyboard rule kept in one place. Nothing a caller sees may change: the same keyboards, length limit, prefill and callback behaviour.

The constructor does three jobs at once. It builds the dialog, decides the keyboard class and wires the buttons. The keyboard decision is a switch on textType, and each of its seven branches calls ET_value.setInputType with a different constant and then breaks. What really varies is only the constant. The repeated call and the break hide that, and they tie a pure rule about textType to the EditText that happens to receive it.

I want to pull the rule out into a private static method, inputTypeFor, that returns the input type for a textType. The constructor then makes a single call, ET_value.setInputType(inputTypeFor(textType)). Each case becomes a return, so the breaks go, and a fall-through slip can no longer happen. The mapping stays the same. 1 gives a signed decimal number. 2, 3 and 4 give the three datetime variations. 5 gives the phone class. 6 gives a URI text field. Everything else, including 0 and negative values, gives plain text. The comment that explained the default and the phone case moves onto the method, where the rule now lives.

I also considered a lookup array indexed by textType. It would need a bounds check for negative and out-of-range values, and a reader would have to count positions to match index 4 with the normal datetime variation. A switch that returns keeps each pair on its own labelled line, and its default covers every out-of-range value with nothing extra. So I keep the switch and only change where it lives and what it produces.

The second awkwardness is the back image. IV_OK is found next to TV_title and wired before show(). IV_back, by contrast, is found and wired after show(), with a comment explaining why that still works. Nothing depends on that order, because the view exists from setContentView onward. So I look up IV_back beside IV_OK and wire its touch and click listeners before show(). Then the explanatory comment is no longer needed. After that, show() is the last thing the constructor does, which is the order a reader expects.

The third point is the cancel listener. Its only action is dialog.dismiss(). Dialog.cancel() on Android already dismisses the dialog after it notifies the cancel listener, so this second dismiss is a no-op. The back image's click handler and this listener both say "just close", and only one of them is needed. I drop the listener and keep a comment saying that a back key or outside touch closes the dialog by itself and never reaches the callback. That fact is still true and worth stating. With the listener gone, the DialogInterface import has no use left, so it goes too.

Consider some example inputs. With textType 5, the present switch lands in case 5 and sets InputType.TYPE_CLASS_PHONE. The new code gets the same constant from inputTypeFor(5) and sets it once. With textType 9 or -1, the present code falls to default and sets InputType.TYPE_CLASS_TEXT. inputTypeFor returns that same constant from its default. With textType 2, both give TYPE_CLASS_DATETIME combined with TYPE_DATETIME_VARIATION_DATE. The length filter is untouched and is still applied before setText. So with textLength 8 and a ten-character value, the field still shows the first eight characters.

The other behaviour stays the same as well. OK still reads the text, dismisses the dialog and then calls callBack if it is non-null. The back image still only dismisses. A cancel still closes the dialog with no callback. The header comments already describe exactly this, so they stay as they are. The constructor's signature and the callbackInterface name are unchanged. The new method is private, so callers are not affected.

A test should pin down inputTypeFor for every index from 0 to 6 plus one negative and one large value, because that is the whole rule and it is now pure and easy to check. On the dialog side, I would check three things. OK delivers the prefilled or typed text once. The back image and a cancel each close the dialog without calling onClose. A value longer than textLength comes back cut to textLength.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
@@ -42,19 +41,10 @@
         final EditText ET_value = dialog.findViewById(R.id.ET_analogValue);
         TextView TV_title = (TextView) dialog.findViewById(R.id.TV_title);
         ImageView IV_OK = (ImageView) dialog.findViewById(R.id.IV_OK);
+        ImageView IV_back = (ImageView) dialog.findViewById(R.id.IV_back);
         TV_title.setText(intro);
 
-        // Any textType outside 1 to 6, including 0 or a negative value, gets the plain text
-        // keyboard; case 5 uses the phone keypad class.
-        switch (textType) {
-            case 1: ET_value.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL); break;
-            case 2: ET_value.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE); break;
-            case 3: ET_value.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME); break;
-            case 4: ET_value.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_NORMAL); break;
-            case 5: ET_value.setInputType(InputType.TYPE_CLASS_PHONE); break;
-            case 6: ET_value.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI); break;
-            default: ET_value.setInputType(InputType.TYPE_CLASS_TEXT); break;
-        }
+        ET_value.setInputType(inputTypeFor(textType));
         // A textLength of 0 or less adds no limit. With 8, input stops at 8 characters, and
         // because the filter is set before setText, a longer initial value is cut to 8 as well.
         if (textLength > 0) {
@@ -75,17 +65,6 @@
             }
         });
 
-        // A cancel from the back key or an outside touch never reaches the callback.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
-
-        // The view exists from setContentView, so wiring it after show() still works.
-        ImageView IV_back = (ImageView) dialog.findViewById(R.id.IV_back);
         IV_back.setOnTouchListener(PublicVoids.imageViewTouchListener);
         IV_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,5 +72,25 @@
                 dialog.dismiss();
             }
         });
+
+        // A cancel from the back key or an outside touch closes the dialog by itself and never
+        // reaches the callback.
+        dialog.show();
+    }
+
+    /**
+     * Keyboard class for a textType index. Any textType outside 1 to 6, including 0 or a
+     * negative value, gets the plain text keyboard; 5 uses the phone keypad class.
+     */
+    private static int inputTypeFor(int textType) {
+        switch (textType) {
+            case 1: return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            case 2: return InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE;
+            case 3: return InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME;
+            case 4: return InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_NORMAL;
+            case 5: return InputType.TYPE_CLASS_PHONE;
+            case 6: return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+            default: return InputType.TYPE_CLASS_TEXT;
+        }
     }
 }
